On the onboarding theme page each button carries only the theme's name, so users have to pick a theme without any idea of its colours. Show a small preview of the theme's own colours beside the name on each button. Values that are not colours, empty ones included, should simply be left out, and a theme without usable colours keeps a plain text button.

Each button built for a theme gets its checked state, its text from `theme.getName()` and a tag, and nothing on it reflects the palette. A name says little about how a theme looks, so the choice is blind until it has been made. The data is already at hand: `typeOf` walks `theme.getColors().values()` and parses every value to work out an average luminance. What is missing is a visual use of the same values.

I want a swatch as the button's icon, with one stripe per colour. Tinting the whole button with a theme colour is the obvious alternative, but I would have to know which entry is meant as background and which as text, and it could blur the checked state. A gradient would blend colours into shades the theme does not contain, and it needs at least two colours. A bitmap one pixel high with a pixel per colour, stretched with filtering off, gives hard stripes and works for a single colour too. The button's icon tint has to be cleared, otherwise the stripes would probably all be painted in the text colour. Sizing the icon from the button's text size keeps it in proportion to the name.

Both uses should agree on what counts as a colour, so the parsing moves into one helper that `typeOf` and the swatch share. One detail matters here. `Color.parseColor` throws `IllegalArgumentException` for an unknown name, but for an empty string it fails with `StringIndexOutOfBoundsException`, which the present catch lets through. Since parsing now also happens while the buttons are being built, such a value could stop the whole page from showing, so the helper skips it as well. A null value would still throw; I assume the default themes hold none, which is worth checking.

Take a theme with `#FFFFFF` and `#000000`. Today its button shows only the name, and `typeOf` gives LIGHT because the mean of 1 and 0 is 0.5, which is not below one half. Afterwards the type is still LIGHT and the button carries a white and a black stripe. With `#000000` and `oops`, the second value is dropped both before and after, the type is DARK, and the swatch is plain black. With `#000000` and an empty string, `typeOf` throws today; afterwards it gives DARK and the swatch is black again.

A theme without any usable colour stays LIGHT and gets no icon. Repeated colours give repeated stripes, in the order the map yields them, and I leave that alone because the average also counts every entry. Tests should pin the 0.5 boundary, the skipped values, and the empty palette giving LIGHT with a null icon. The fragment is created through its no-argument constructor, which is unaffected.

@@ -1,6 +1,8 @@
 package com.gmail.legendaryquotesapp.presentation.modules.onboardingtheme;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +14,7 @@
 import com.gmail.legendaryquotesapp.presentation.modules.categoryselection.OnboardingPageFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -71,6 +74,7 @@
             button.setCheckable(true);
             button.setChecked(theme.getId().equals(activeThemeId));
             button.setText(theme.getName());
+            showSwatch(button, theme);
             button.setTag(theme.getId());
             button.setOnClickListener(v -> {
                 button.setChecked(true); // storing the active theme again emits nothing
@@ -84,16 +88,43 @@
      * A theme is dark when the average luminance of its colours is below one half.
      */
     static ThemePresenter.ThemeType typeOf(Theme theme) {
+        List<Integer> colors = colorsOf(theme);
         double luminance = 0;
-        int count = 0;
+        for (int color : colors) {
+            luminance += ColorUtils.calculateLuminance(color);
+        }
+        return !colors.isEmpty() && luminance / colors.size() < 0.5
+                ? ThemePresenter.ThemeType.DARK : ThemePresenter.ThemeType.LIGHT;
+    }
+
+    /** Shows the theme's colours as stripes beside the button's text; no icon without colours. */
+    private static void showSwatch(MaterialButton button, Theme theme) {
+        List<Integer> colors = colorsOf(theme);
+        if (colors.isEmpty()) {
+            return;
+        }
+        Bitmap stripes = Bitmap.createBitmap(colors.size(), 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.size(); i++) {
+            stripes.setPixel(i, 0, colors.get(i));
+        }
+        BitmapDrawable swatch = new BitmapDrawable(button.getResources(), stripes);
+        swatch.setFilterBitmap(false); // stretched to the icon size, the stripes keep hard edges
+        int size = Math.round(button.getTextSize());
+        button.setIcon(swatch);
+        button.setIconTint(null); // a tint would paint over the theme's colours
+        button.setIconSize(size);
+        button.setIconPadding(size / 2);
+    }
+
+    private static List<Integer> colorsOf(Theme theme) {
+        List<Integer> colors = new ArrayList<>();
         for (String color : theme.getColors().values()) {
             try {
-                luminance += ColorUtils.calculateLuminance(Color.parseColor(color));
-                count++;
-            } catch (IllegalArgumentException notAColor) {
-                // Values that are no colour take no part.
+                colors.add(Color.parseColor(color));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException notAColor) {
+                // Values that are no colour (or empty) take no part.
             }
         }
-        return count > 0 && luminance / count < 0.5 ? ThemePresenter.ThemeType.DARK : ThemePresenter.ThemeType.LIGHT;
+        return colors;
     }
 }
